Swipe-to-reveal on the tenant list is covered by a single case: a long drag on the current tenant's row, followed by a tap that gets the refusal toast. Nothing checks that the same gesture on a tenant that may be unbound leads to the confirm dialog and removes it. Nothing checks that a short drag leaves the row closed, or that dragging an open row back to the right closes it without switching tenant. Those are the paths users actually hit. The gesture code is also written inline and is awkward to reuse. Please extend the coverage.

Today `tenantRowSwipesOpenItsUnbindMenu` is the only test that drives the tenant row through real touch events. It takes row 0 and works out a y at mid height and an x ten pixels in from the right edge. It then loops over a hand-built `float[][]` of action and x pairs: down at `right`, a move to `right - 50`, a move to 50, and up at 50. After that it checks that `rl_tran_content` sits at a translation of -300. It sleeps 600 ms to clear the double-tap guard and sends a down and an up at the starting spot. After a settle it expects "当前使用机构不可解绑！". That covers exactly one outcome: the menu of the current tenant refusing.

Several paths are left untested. The seeded second tenant, 西湖区实验学校, is unbindable by default. `unbindRefusesCurrentAndLockedThenConfirmsAndRemoves` has to set `unBind` to false to get a refusal for it, and once it is true again, 解绑 leads to "确认解绑". That test reaches the menu through `Screens.clickText`, which bypasses the gesture entirely. So nothing shows that the swiped menu on a second row hits that row's handler rather than row 0's. That is the kind of index mix-up a swipe adapter can easily get wrong.

The other untested behaviour is the row closing. One case is a drag too short to open the menu. The other is an open row dragged back to the right. In both, the content layer should end at a translation of 0, and no tenant switch should have happened along the way. If either breaks, users see half-open rows or switch tenant by accident, and the current suite would pass.

Writing three more tests the way the existing one is written would copy the `float[][]` table, the loop and the sleep-then-down-then-up sequence each time. So first I pull the gesture into small helpers next to `touch`. The first is `swipe(View list, float y, float... xs)`. It sends a down at the first x, a move to each later x, and an up at the last x, with the frame drawing left to `touch`. The second is `tap(View list, float x, float y)`. It does the 600 ms sleep, the down and the up, and then `Screens.settle()`. The third is `middle(View row)`, which returns `row.getTop() + row.getHeight() / 2f`, the mid-height in the recycler's own coordinates.

The varargs form of `swipe` reproduces the existing event sequence exactly. With `xs = {right, right - 50, 50}` it sends down at `right`, a move to `right - 50`, a move to 50, and up at 50, which are the four events the table lists today. So rewriting the existing test on top of it changes none of its inputs. Its assertions stay as they are: -300f on `rl_tran_content`, then the refusal toast. Its comments move with the code. The remark about the wait clearing the double-tap guard now belongs to `tap`, and the test body keeps only the note that the tap lands on the current tenant's menu.

I thought about a helper that takes a start and end x and makes up the intermediate move. Deriving that move, for example 50 pixels in the drag direction, would overshoot for a 20-pixel drag and turn it into a 50-pixel one. Passing the points explicitly keeps each test in control of exactly what the finger does. It also keeps the existing test's sequence literal. I keep `touch` unchanged, since it is still the one place that builds the `MotionEvent` and draws the frame.

The first new test opens the tenant list and takes `getChildAt(1)`, first checking that its texts contain "西湖区实验学校" so the index is not trusted blindly. It swipes with the same `right, right - 50, 50` points at that row's middle. It asserts -300f on that row's `rl_tran_content` and 0f on row 0's, which pins down that only the dragged row moved. It then taps at `right` and that row's y, clicks "确认解绑" in `Screens.latestDialogView()`, and checks two things: the server keeps one tenant, and the list no longer shows the name. This mirrors the end of the existing unbind test, so the confirm text and the expected server state are grounded in what the suite already relies on.

The second new test swipes row 1 from `right` to `right - 20` and lifts. With the new helper that is a down at `right`, a move to `right - 20` and an up at `right - 20`: a 20-pixel drag against the 300 the menu takes. I call `Screens.settle()` afterwards so that any spring-back posted to the main looper has run. Then I assert a translation of 0f. I also read the user's `tenantId` from `Server.state()` before opening and assert it is unchanged afterwards. If the row read the gesture as a tap that switched tenant, that check catches it.

The third test opens row 0 with the long drag and confirms -300f. It then drags back with `swipe(list.recyclerView, y, 50, 100, right)`, which starts on the shifted content at x = 50, moves to 100, then moves and lifts at `right`. After a settle it expects 0f again and the same `tenantId` as before. I take row 0 here because it is the current tenant. Even if the drag back were read as a tap on the content, switching to the tenant already in use should leave `tenantId` where it was. So the assertion is about the row closing, not about which tenant happened to be under the finger.

For the positions, take the row width as W. Today the existing test builds `right = W - 10` and sends down at W - 10, a move to W - 60, a move to 50 and up at 50. After the rewrite it sends precisely those four events through `swipe`. For the short drag it sends down at W - 10, a move to W - 30 and up at W - 30. The y in every case is `row.getTop() + row.getHeight() / 2f`. For row 1 that lies below row 0's bottom edge, so the recycler routes the events to the second row.

One subtlety is the guard in `tap`. The existing test slept once, between the swipe and the tap. `tap` always sleeps before its down, so the existing test still waits 600 ms at the same point, and the new unbind test gets the same protection. The swipes themselves carry no sleep. That matches today, where the drag events follow one another without a pause, and it keeps the tests from slowing down beyond one sleep per tap.

Nothing in `seed` has to change. `Screens.reset()` restores the two seeded tenants, so each new test starts with 杭州市图书馆 first and 西湖区实验学校 second, as the existing tests assume. No new imports are needed: `swipe`, `tap` and `middle` use only `View`, `MotionEvent`, `SystemClock` and `Screens`, which the file already imports or uses the same way. The class header comment gains a sentence describing `swipe` and `tap`, next to its description of `open` and `tab`, so the helper summary stays complete.

Between them, the tests pin down five things. A full leftward drag opens exactly the dragged row by 300 pixels. The exposed menu belongs to that row, shown both by the refusal on the current tenant and by the confirm-and-remove on the unbindable one. A short drag springs back to 0. A rightward drag closes an open row. No gesture short of the confirm dialog changes the server's `tenantId`. The existing refusal check stays as strict as before; nothing is loosened or dropped.

@@ -4,7 +4,8 @@
  * downloads. Each test checks what the page shows and what the server state or the local download
  * store holds afterwards. open launches the host activity and clicks one MineFragment row, keeping
  * the tab in mine so a finished page can be reopened without relaunching. tab pulls a child
- * fragment out of a VpListFragment's presenter pages.
+ * fragment out of a VpListFragment's presenter pages. swipe drags a finger across a list row through
+ * real touch events, and tap waits out the double-tap guard before tapping one spot.
  */
 package com.selmero.reader.mine;
 
@@ -244,6 +245,39 @@
         assertFalse(texts(list).contains("西湖区实验学校"));
     }
 
+    /** The second tenant's row, swiped open, offers its own unbind menu, and confirming removes it. */
+    @Test
+    public void swipedSecondTenantRowUnbindsAfterConfirming() {
+        VerticalListFragment list = (VerticalListFragment) open(m -> m.tenantItem);
+        View row = list.recyclerView.getChildAt(1);
+        assertTrue(Screens.texts(row).contains("西湖区实验学校"));
+        float y = middle(row);
+        float right = row.getWidth() - 10;
+        swipe(list.recyclerView, y, right, right - 50, 50);
+        assertEquals(-300f, row.findViewById(R.id.rl_tran_content).getTranslationX(), 0f);
+        // Only the dragged row moves; the first row stays closed.
+        assertEquals(0f, list.recyclerView.getChildAt(0).findViewById(R.id.rl_tran_content).getTranslationX(), 0f);
+        // This tenant may be unbound, so the tap on its menu asks first instead of toasting.
+        tap(list.recyclerView, right, y);
+        Screens.clickText(Screens.latestDialogView(), "确认解绑");
+        assertEquals(1, rows("tenants").size());
+        assertFalse(texts(list).contains("西湖区实验学校"));
+    }
+
+    /** A drag far shorter than the menu lets the row spring back closed, and nothing is switched. */
+    @Test
+    public void shortDragLeavesTenantRowClosed() {
+        long tenant = Server.state().getJSONObject("user").getLongValue("tenantId");
+        VerticalListFragment list = (VerticalListFragment) open(m -> m.tenantItem);
+        View row = list.recyclerView.getChildAt(1);
+        float right = row.getWidth() - 10;
+        // 20 pixels to the left, then up: more than a tap, but well short of the 300 the menu takes.
+        swipe(list.recyclerView, middle(row), right, right - 20);
+        Screens.settle();
+        assertEquals(0f, row.findViewById(R.id.rl_tran_content).getTranslationX(), 0f);
+        assertEquals(tenant, Server.state().getJSONObject("user").getLongValue("tenantId"));
+    }
+
     /** A tenant row slides left to show its unbind menu, which then takes the tap. */
     @Test
     public void tenantRowSwipesOpenItsUnbindMenu() {
@@ -252,23 +286,15 @@
         assertTrue(Screens.texts(row).contains("杭州市图书馆"));
         // The gesture starts 10 pixels in from the row's right edge at mid height. It moves 50
         // pixels first, then jumps to x = 50 and lifts: a long leftward drag.
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = middle(row);
         float right = row.getWidth() - 10;
-        float[][] steps = {{MotionEvent.ACTION_DOWN, right}, {MotionEvent.ACTION_MOVE, right - 50},
-                {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}};
-        for (float[] step : steps) {
-            touch(list.recyclerView, (int) step[0], step[1], y);
-        }
+        swipe(list.recyclerView, y, right, right - 50, 50);
         // The drag leaves the content layer rl_tran_content shifted left by 300, exposing the menu
         // beneath it.
         assertEquals(-300f, row.findViewById(R.id.rl_tran_content).getTranslationX(), 0f);
-        // The wait clears the double-tap guard before tapping the exposed menu at the starting
-        // spot.
-        SystemClock.sleep(600);
-        touch(list.recyclerView, MotionEvent.ACTION_DOWN, right, y);
-        touch(list.recyclerView, MotionEvent.ACTION_UP, right, y);
-        Screens.settle();
-        // The tap lands on the current tenant's menu, so the refusal toast shows.
+        // The tap at the starting spot lands on the current tenant's menu, so the refusal toast
+        // shows.
+        tap(list.recyclerView, right, y);
         assertEquals("当前使用机构不可解绑！", toast());
     }
 
@@ -278,6 +304,48 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Drags across {@code list} at height y: down at the first x, a move to each later x, then up
+     * at the last one. Each event is followed by a drawn frame, as in touch.
+     */
+    private static void swipe(View list, float y, float... xs) {
+        touch(list, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(list, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /** Waits out the double-tap guard, taps {@code list} at (x, y) and settles what it posted. */
+    private static void tap(View list, float x, float y) {
+        SystemClock.sleep(600);
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        Screens.settle();
+    }
+
+    /** The vertical middle of row, in its list's coordinates. */
+    private static float middle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** An open row closes again when dragged back to the right, without switching tenant. */
+    @Test
+    public void dragBackClosesAnOpenTenantRow() {
+        long tenant = Server.state().getJSONObject("user").getLongValue("tenantId");
+        VerticalListFragment list = (VerticalListFragment) open(m -> m.tenantItem);
+        View row = list.recyclerView.getChildAt(0);
+        float y = middle(row);
+        float right = row.getWidth() - 10;
+        swipe(list.recyclerView, y, right, right - 50, 50);
+        assertEquals(-300f, row.findViewById(R.id.rl_tran_content).getTranslationX(), 0f);
+        // The drag back starts on the shifted content at x = 50 and lifts at the first starting spot.
+        swipe(list.recyclerView, y, 50, 100, right);
+        Screens.settle();
+        assertEquals(0f, row.findViewById(R.id.rl_tran_content).getTranslationX(), 0f);
+        assertEquals(tenant, Server.state().getJSONObject("user").getLongValue("tenantId"));
     }
 
     @Test
